The outlet list gives no sign of which outlet is already chosen. When it opens, the outlet saved from an earlier choice looks like every other card, so the user has to remember it. Worse, when no known target screen is set, pressing Select saves the outlet but the list stays exactly as it was, so nothing shows that the choice took effect.

The stored outlet's card should stand out from the rest and carry a "Current" label. After a new choice, the mark should move to that outlet at once, without losing the search filter.

Today `showOutlets` draws every matching row with the same card: `createCard("border border-warning")` and a `card-header bg-warning` header holding the outlet name. Nothing in the drawing depends on the preferences. The only place that touches "dooutletcode" is `processInsideCustom1`, which writes the chosen row's code and name and then opens `svTLVisit` or `svKAMAuditVisit` depending on "TargetView". When "TargetView" is anything else, the existing comment says the list just stays open. So a user who picks an outlet in that case sees no change at all. Even when a screen does open, returning to the list shows the old, unmarked cards.

The fix is to keep the code of the currently stored outlet in a field. `showOutlets` compares each row's code cell against it and draws the matching card differently. I read the stored value in `onCreate` from the same preferences file, "com.lordalix.symphony.app", that `processInsideCustom1` already writes. I read it before `startFirstLoadingQ`, so the field is ready by the time `firstLoadCompleted` draws the first list. `getString` with a default of "" means a first-time user simply has no marked card.

I compare only the code, not the name. The code is the value the next screens read as the outlet's identity, and names can repeat between outlets. The comparison uses `gFirstValues.get(ptr + gCodeColumn)`, the same cell that is stored on Select. That includes the fallback to column 0 when there is no "outletcode" header, so whatever was saved from this list also matches it again. I compare exactly with `equals` rather than ignoring case. Both sides come from the same data, and a loose match could mark the wrong outlet. An empty stored code never matches, even if some row has an empty code cell.

For the look I use Bootstrap classes like the ones the file already uses. A marked card gets `border border-success` and a `card-header bg-success text-white` header. A second span, "Current", sits on the right of the header next to the left-floated name. Other cards keep the warning styling exactly as now. The Select button stays the same for every card, so picking the current outlet again still works and still opens the target screen.

To move the mark after a choice, `processInsideCustom1` updates the field right after `commit()` and redraws. The redraw has to keep the user's filter. Today the search text only lives as an argument passed from `searchTextChanged` into `showOutlets`. So I keep the upper-cased text in a second field, set in `searchTextChanged`, and pass that field to the redraw. It starts as "", which matches what `firstLoadCompleted` passes, so the first draw is unchanged. I leave `firstLoadCompleted` calling `showOutlets("")` so the initial list behaves as before.

I redraw whether or not a target screen opens, before `startActivity`. That way, coming back from `svTLVisit` or `svKAMAuditVisit` shows the new mark rather than the old HTML. Re-reading the preferences on resume would also catch changes made by other screens. It would depend on how the template handles resuming, though, and it goes beyond showing this list's own choice.

`processInsideCustom1` is reached from a button in the web view through "callCustom1". That bridge probably delivers on a background thread unless the template already dispatches it, and I still have to check which. `loadDataHTMLWithInterfaceCSS` works on the view. So I post the redraw through `runOnUiThread`, which runs immediately if we are already on the UI thread and is correct either way. The preference write and the intent logic stay as they are, and no stored key or value changes.

An example: four columns, with rows coded "A100" and "B200" and "A100" stored. Today both cards are orange with a plain name header. With the change, the A100 card is green with "Current" on the right and B200 stays orange. Now the user presses Select on B200, which sends "Select:4", while "TargetView" is empty. Today "B200" is saved and the screen does not change. With the change, "B200" is saved the same way, the list redraws with the same search filter, B200 is green with "Current", and A100 is back to orange. If the user had searched "b2", only B200 is drawn, now marked.

Edge cases: if the stored outlet is no longer in the book, no card matches and the list looks as it does today. If the search hides the current outlet, its mark is simply not drawn, because the filter logic is untouched. A row whose code cell is empty is never marked. An empty header list still skips the loop, as before.

A test should pin down a few behaviours. The card whose code equals "dooutletcode" gets the success styling and the "Current" span, and all others keep the warning styling. After `processInsideCustom1("Select:" + ptr)`, the mark follows the newly chosen row. A redraw after selection applies the last search text. Also, with an unknown "TargetView", no activity starts but the list is redrawn, while "TLVISIT" and "AUDITVISIT" still open their screens as now.

@@ -31,6 +31,10 @@
     svDealerChoose mCurrentActivity;
     private int gCodeColumn;
     private int gNameColumn;
+    // Code of the outlet stored under "dooutletcode"; its card is drawn marked. Empty when none.
+    private String gCurrentCode = "";
+    // The upper-cased search text last applied, so a redraw keeps the same filter.
+    private String gSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         if (gFirstQuery == null)
             gFirstQuery = "";
         gCacheFileName = "";
+        // The outlet chosen earlier, if any, is marked in the list.
+        SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        gCurrentCode = prefs.getString("dooutletcode", "");
+        if (gCurrentCode == null)
+            gCurrentCode = "";
 
         addSearchBox("Outlet", 4);
         startFirstLoadingQ();
@@ -75,8 +84,9 @@
     @Override
     protected void searchTextChanged(String text) {
         // The search text is upper-cased once here, and each row's text is upper-cased in
-        // showOutlets, so matching ignores case.
-        showOutlets(text.toUpperCase());
+        // showOutlets, so matching ignores case. It is kept so a redraw after a choice keeps it.
+        gSearch = text.toUpperCase();
+        showOutlets(gSearch);
     }
 
     private void showOutlets(String search) {
@@ -102,9 +112,16 @@
                     if (!text.toString().toUpperCase().contains(search))
                         continue;
                 }
-                block.createCard("border border-warning");
-                block.openCardSection("card-header bg-warning font-weight-bold");
+                // The outlet whose code is the stored one gets a success card and a "Current"
+                // label; every other card keeps the warning style.
+                boolean current = gCurrentCode.length() > 0
+                        && gCurrentCode.equals(gFirstValues.get(ptr + gCodeColumn));
+                block.createCard(current ? "border border-success" : "border border-warning");
+                block.openCardSection(current ? "card-header bg-success text-white font-weight-bold"
+                        : "card-header bg-warning font-weight-bold");
                 block.addSpan(gFirstValues.get(ptr + gNameColumn), "float-left");
+                if (current)
+                    block.addSpan("Current", "float-right");
                 block.closeCardSection();
                 block.openCardSection("card-body");
                 svHTMLTable table = new svHTMLTable(true, "table table-striped table-bordered");
@@ -139,8 +156,18 @@
         // "dooutletname".
         editor.commit();
 
+        // The list is redrawn with the same search so the chosen outlet is marked, both when it
+        // stays open and when the user comes back to it from the next screen.
+        gCurrentCode = gFirstValues.get(ptr + gCodeColumn);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutlets(gSearch);
+            }
+        });
+
         // Only TLVISIT and AUDITVISIT (either case) open a screen; any other value, or none,
-        // leaves this list open.
+        // leaves this list open, showing the new choice marked.
         String target = prefs.getString("TargetView", "");
         Intent intent = null;
         if (target.compareToIgnoreCase("TLVISIT") == 0)
